Building an injector with the service binding module always creates every metrics and management service on the spot, so every provider runs and registers its metric at startup. Someone who needs only one of these services, in a small tool or a test, has no way to avoid creating all the others. Let whoever constructs the module choose that each service is created only when it is first needed, still as a single shared instance. Code that constructs the module as it does today must keep getting everything at startup. The documentation should mention that Guice's production stage creates singletons up front anyway.

The module binds ten services, and each of those bindings ends in asEagerSingleton(). Six go through a provider, namely HandlerMetrics, NettyStatistics, ChannelGroupMetrics, ConnectionMetrics, MetricsCache and ManagerImpl. The other four, MaintenanceActions, ExtensionStarter, MetricsCollector and NettyLifecycle, are bound directly. Guice creates eager singletons while it builds the injector, in every stage, so whoever installs this module gets all ten at once. The constructor takes only a MetricRegistry and an Injector, so nothing a caller passes can alter that.

That is right for a running server, where metrics should be in place from the start. It is awkward when a caller wants just one piece. A test interested in ConnectionMetrics also has to satisfy whatever NettyLifecycle and ExtensionStarter do when they are constructed, and the registry fills with the metrics of every provider. The cause is simply that the scope is hard-wired on each line, so the scope is what I want to make selectable.

I add a three-argument constructor whose last parameter, eagerServices, decides the timing. The two-argument constructor stays and delegates with true, so existing callers compile unchanged and end up with the same eager bindings. Both routes still pass ServiceBindingModule.class to the superclass. That argument is probably the key by which duplicate modules are recognised, so I leave it alone: two modules differing only in the flag describe the same services and should not both count as separate modules.

For the lazy case I use Scopes.SINGLETON rather than no scope at all. Dropping the scope would make Guice run a provider on each injection, which would give callers different instances and would probably register the same metric name repeatedly. With the singleton scope the provider still runs at most once per injector, and only the moment moves. To avoid ten if statements, a small private method, inServiceScope, takes the unfinished binding and finishes it one way or the other. Both bind(X) and bind(X).toProvider(Y) yield something that is a ScopedBindingBuilder, so one parameter type covers the provider bindings and the direct ones.

I considered making only the gauges lazy and keeping the rest eager. MetricsCollector and ManagerImpl probably depend on some of the gauges, though, so creating them at startup would pull those gauges in regardless and the option would promise more than it delivers. One switch over all ten services is easier to explain. Per-service selection would need a richer parameter, and nothing in this module suggests a need for it.

Take new ServiceBindingModule(registry, injector). Today HandlerProvider runs while the injector is being built, and it still does afterwards because the flag is true. With new ServiceBindingModule(registry, injector, false) in a development-stage injector, HandlerProvider does not run during the build. It runs when HandlerMetrics is first requested, directly or as a dependency of something else, and a second request returns the same object. If nobody ever needs MetricsCollector, it is never constructed.

Some limits deserve a mention. Guice's PRODUCTION stage creates every singleton up front whatever the binding says, so the flag has no effect there, and the constructor's Javadoc says so. The NettyMetrics instance is still fetched from the supplied injector during configuration in both modes, because it is bound with toInstance. Dependencies such as HandlerFactory or ChannelGroup must still be bound either way. A provider that throws, however, fails at first request in lazy mode instead of while the injector is built. The comments that describe eager creation as unconditional need rewording to fit.

A test should build a development-stage injector with the flag off and check that the registry gains no metric from these providers until one service is requested, then that two requests for that service give the same instance. A second test should use the two-argument constructor and confirm that the services already exist once the injector is built. It would also help to check that passing true explicitly behaves like leaving the argument out.

@@ -3,12 +3,15 @@
  * reuses the NettyMetrics instance from the injector passed in, and binds each gauge, the cache,
  * the statistics and the manager to their providers as eager singletons. A few services are bound
  * directly as eager singletons. Eager singletons are created when the injector is built, so each
- * provider's get runs once at startup and registers its metric then.
+ * provider's get runs once at startup and registers its metric then. A constructor flag turns this
+ * off, and each of these singletons is then created when it is first needed.
  */
 package app.wiring;
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.inject.Injector;
+import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.hivemq.bootstrap.ioc.SingletonModule;
 import com.hivemq.mbean.MaintenanceActions;
 
@@ -39,12 +42,24 @@
 
     private final MetricRegistry metricRegistry;
     private final Injector injector;
+    private final boolean eagerServices;
 
     public ServiceBindingModule(final MetricRegistry metricRegistry, final Injector injector)
+    {
+        this(metricRegistry, injector, true);
+    }
+
+    /**
+     * @param eagerServices true to create every service while the injector is built, false to create
+     *                      each one when it is first needed. Guice's PRODUCTION stage creates all
+     *                      singletons up front, so false has no effect there.
+     */
+    public ServiceBindingModule(final MetricRegistry metricRegistry, final Injector injector, final boolean eagerServices)
     {
         super(ServiceBindingModule.class);
         this.metricRegistry = metricRegistry;
         this.injector = injector;
+        this.eagerServices = eagerServices;
     }
 
     @Override
@@ -57,17 +72,30 @@
         // and that same object is bound here, so both injectors share it. That injector must
         // already be able to build NettyMetrics at this point.
         bind(NettyMetrics.class).toInstance(injector.getInstance(NettyMetrics.class));
-        // Each provider runs once as the injector is built, so the dependencies it needs, such as
-        // HandlerFactory or ChannelGroup, must be bound in this injector.
-        bind(HandlerMetrics.class).toProvider(HandlerProvider.class).asEagerSingleton();
-        bind(NettyStatistics.class).toProvider(NettyStatisticsProvider.class).asEagerSingleton();
-        bind(ChannelGroupMetrics.class).toProvider(ChannelGroupMetricsProvider.class).asEagerSingleton();
-        bind(ConnectionMetrics.class).toProvider(ConnectionMetricsProvider.class).asEagerSingleton();
-        bind(MetricsCache.class).toProvider(MetricsCacheProvider.class).asEagerSingleton();
-        bind(MaintenanceActions.class).asEagerSingleton();
-        bind(ManagerImpl.class).toProvider(ManagerProvider.class).asEagerSingleton();
-        bind(ExtensionStarter.class).asEagerSingleton();
-        bind(MetricsCollector.class).asEagerSingleton();
-        bind(NettyLifecycle.class).asEagerSingleton();
+        // Each provider runs at most once, by default as the injector is built. Either way the
+        // dependencies it needs, such as HandlerFactory or ChannelGroup, must be bound in this injector.
+        inServiceScope(bind(HandlerMetrics.class).toProvider(HandlerProvider.class));
+        inServiceScope(bind(NettyStatistics.class).toProvider(NettyStatisticsProvider.class));
+        inServiceScope(bind(ChannelGroupMetrics.class).toProvider(ChannelGroupMetricsProvider.class));
+        inServiceScope(bind(ConnectionMetrics.class).toProvider(ConnectionMetricsProvider.class));
+        inServiceScope(bind(MetricsCache.class).toProvider(MetricsCacheProvider.class));
+        inServiceScope(bind(MaintenanceActions.class));
+        inServiceScope(bind(ManagerImpl.class).toProvider(ManagerProvider.class));
+        inServiceScope(bind(ExtensionStarter.class));
+        inServiceScope(bind(MetricsCollector.class));
+        inServiceScope(bind(NettyLifecycle.class));
+    }
+
+    // Both branches give one shared instance, they differ only in when it is created.
+    private void inServiceScope(final ScopedBindingBuilder binding)
+    {
+        if (eagerServices)
+        {
+            binding.asEagerSingleton();
+        }
+        else
+        {
+            binding.in(Scopes.SINGLETON);
+        }
     }
 }
